The level fifteen tests check that the eleventh miss ends the level two seconds later, but only ever from a carried score of 100. Nothing shows that fewer arrows leave the level open. Nothing shows that the score handed in is passed to the game over untouched: neither the 0 that a restart sends nor a larger total from earlier levels is checked. The hit-and-miss case also never states that the loss actually arrives within its 20-second wait. These cases should be covered so that a wrong arrow limit or a reset score on the final level is caught.

Two tests cover how this last level is lost. The second one starts the level with a `Score` extra of 100, clears the field so every shot misses, and fires eleven drags. It then checks that the level is still open at 1.9 seconds and that game over has started at 2.1 seconds, with a score of 100 and 11 arrows. That test pins the loss to the eleventh arrow from one side only. If the level ended on the tenth arrow, or on any earlier one, the test would still pass: the drags come one after another with no wait between them, so that loss would still fall between its checks at 1.9 and 2.1 seconds after the eleventh shot. Nothing checks that ten arrows are not enough to end the level.

The carried score is also checked with only one value. The restart test on the game over screen shows that restarting opens this level with a score of 0. A score of 0 is exactly the value a careless default or a "missing extra" branch would produce, so a level that ignored the extra would look the same as one that read it correctly. A large total is never checked either, yet a player reaching the final level normally carries one. Checking 0 and a large value together shows the score really is read from the intent and passed through without being reset or altered.

The first test has a smaller gap. It loops for up to 20 seconds while the level is not finishing, then asserts on what was started. The loop ends for one of two reasons: the level finished, or time ran out. The test never says which one it expects. I want an explicit `assertTrue(level.isFinishing())` straight after the loop, so a level that never ends fails at the exact point the promise is made. Otherwise the failure would show up only indirectly, through `assertStarted`, with a less telling message.

The cleanest way to add the arrow and score cases is to pull the setup of the eleven-miss test into a private helper. That setup is: start with a given score, clear enemies, and drag a given number of times, keeping the odd first-drag argument of 225 and 0 after it. The helper, `missWith(score, arrows)`, returns the level. The existing test then becomes `missWith(100, 11)` followed by its unchanged timing checks, and its comment about the score staying at 100 moves above that call. I prefer this to copying the loop into three more tests. The loop's argument pattern is exactly the kind of detail that drifts when it is copied. The helper uses only calls the file already makes in the same form: `Player.start` with an intent, `Player.clearEnemies` and `Player.drag`.

For ten arrows, the new test misses ten times and waits 2.1 seconds, the same point at which the existing test expects game over after eleven. It then asserts that the level is not finishing and that `shadowOf(level).getNextStartedActivity()` is null. The countdown reads 15 at the start according to the pause test, so 2.1 seconds of waiting is nowhere near the timer running out. If the level is still open then, that should be down to the arrow count alone. That probably holds as long as the drags themselves take no meaningful simulated time, which the existing test's tight 1.9/2.1 window suggests.

For the carried score, two tests use the same pattern with eleven misses and a 2.1-second wait. One starts from 0 and expects `GameOverlavel15` with 0 and 11 arrows. The other starts from 2400 and expects 2400 and 11 arrows, with `Player.lastSeconds(level)` for the time as the existing test does. Take the value 0 as an example. Under the current tests nothing runs the level from 0 at all. Under the new ones a level that replaced a missing or zero score with some fixed start would fail, because `assertStarted` would see a non-zero score. Take 2400 as the other example. A level that capped or reset the score on entry would report something other than 2400, and the test would fail.

I am not touching the results and game over screen tests. Their bonus values of 34 and 22 for 500 points, 11 arrows and 33 seconds depend on a formula I would only be guessing at. Another data point there would rest on a guess and not on anything the file shows. The pause test and the shared no-bonus check stay as they are too.

The header comment describes which cases the file covers, so it has to grow. Eleven misses still show that the loss comes two seconds after the last arrow. Ten misses now show the level stays open. The carried score, including the 0 a restart passes, now shows up unchanged on the game over. The hit-and-miss test name stays the same. Its only new line is the assertion after the loop, with a short comment tying it to the 20-second wait.

No imports change: `Intent`, `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are all imported and used already. The helper is private and static, so no test name that other code might select by changes. The existing tests keep every check they had. The eleven-miss test still asserts open at 1.9 seconds and game over at 2.1 seconds with 100 and 11.

What these cases pin down together is that the last level's loss is triggered by the eleventh arrow and not an earlier one. They also pin down that the score a player brings in, whatever it is, is the score the game over receives when no balloon is hit.

@@ -1,7 +1,9 @@
 /*
  * Checks level fifteen, the last level: a miss and a hit followed by a wait of up to 20 seconds
  * for the loss. Eleven misses on a cleared field check that the loss comes two seconds after the
- * last arrow. The results tap returns to the main menu rather than opening another level.
+ * last arrow, ten misses check that the level stays open, and a carried score, including the 0 a
+ * restart passes, reaches the game over unchanged. The results tap returns to the main menu rather
+ * than opening another level.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -28,6 +30,8 @@
 		for (int second = 0; second < 20 && !level.isFinishing(); second++) {
 			Player.idle(1000);
 		}
+		// The loss must come within the 20 seconds waited for.
+		assertTrue(level.isFinishing());
 		// The level awards 25 a balloon on top of 100: with 24 left the total is 125.
 		Player.assertStarted(level, GameOverlavel15.class, 100 + 25 * (25 - (Integer) Player.field(level, "mKiCount")), 2,
 				Player.lastSeconds(level));
@@ -35,12 +39,8 @@
 
 	@Test
 	public void theLevelIsLostTwoSecondsAfterItsEleventhArrow() {
-		final lavel15 level = Player.start(lavel15.class, new Intent().putExtra("Score", 100));
 		// With no enemies, all eleven drags miss, so the score stays at 100.
-		Player.clearEnemies(level);
-		for (int shot = 1; shot <= 11; shot++) {
-			Player.drag(level, 50, shot == 1 ? 225 : 0, 0);
-		}
+		final lavel15 level = missWith(100, 11);
 		Player.idle(1900);
 		// Still open at 1.9 s after the eleventh arrow; by 2.1 s it has started game over with 11
 		// arrows.
@@ -66,6 +66,32 @@
 	}
 
 	@Test
+	public void tenArrowsLeaveTheLevelOpen() {
+		final lavel15 level = missWith(100, 10);
+		// Two seconds after the eleventh arrow the level is lost; after only ten it is still open
+		// and has started nothing.
+		Player.idle(2100);
+		assertFalse(level.isFinishing());
+		assertNull(shadowOf(level).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRestartScoreOfZeroReachesTheGameOverUnchanged() {
+		// Restart opens this level with a score of 0; eleven misses must carry that 0 through.
+		final lavel15 level = missWith(0, 11);
+		Player.idle(2100);
+		Player.assertStarted(level, GameOverlavel15.class, 0, 11, Player.lastSeconds(level));
+	}
+
+	@Test
+	public void aLargeCarriedScoreReachesTheGameOverUnchanged() {
+		// A total carried from earlier levels is neither reset nor capped on the last level.
+		final lavel15 level = missWith(2400, 11);
+		Player.idle(2100);
+		Player.assertStarted(level, GameOverlavel15.class, 2400, 11, Player.lastSeconds(level));
+	}
+
+	@Test
 	public void theResultShowsTheBonusKeepsTheTopScoreAndATapReturnsToTheMenu() {
 		final lavel15complete screen = Player.shown(lavel15complete.class, 500, 11, 33);
 		Player.assertResults(screen, 500, 34, 11, 33);
@@ -88,4 +114,18 @@
 	public void noGameOverBonusWithoutAnArrowOrASecondAndQuitAndBackOpenTheMenu() {
 		Player.assertNoGameOverBonusWithoutAnArrowOrASecond(GameOverlavel15.class);
 	}
+
+	/**
+	 * Starts the level with the given carried score on a cleared field and misses with the given
+	 * number of arrows.
+	 */
+	private static lavel15 missWith(final int score, final int arrows) {
+		final lavel15 level = Player.start(lavel15.class, new Intent().putExtra("Score", score));
+		// With no enemies, every drag misses, so the score stays where it started.
+		Player.clearEnemies(level);
+		for (int shot = 1; shot <= arrows; shot++) {
+			Player.drag(level, 50, shot == 1 ? 225 : 0, 0);
+		}
+		return level;
+	}
 }
